In the cancel-reason list, a tap can leave the ticked row, check_success and the reason passed to the listener disagreeing. If the list's contents change after a row is drawn, the tap ticks whatever now sits at the old position, or nothing at all, yet still reports the old name as chosen. The ticked reason and the reported one must always match. If the tapped reason is no longer in the list, the tap should choose nothing and just refresh the rows. Each tap should also refresh the list once, after the choice is settled. Ordinary taps must report as they do today.

The click handler works from two values fixed when the row is bound: position and name. It uses position to decide which item gets its flag set, and name to tell the listener what was chosen. Nothing ties the two together at the moment of the tap. They agree only as long as the list still holds the same reason at the same index.

That assumption is weak because the handler reads data afresh when it runs. The order screens hand their own list to this adapter, so the contents can move under a row that is still on screen. The window is probably short when a refill is followed promptly by a redraw, and longer if a caller forgets to ask for one. I have not checked how each screen refills its list, but the handler should not depend on it.

Take a list of "Wrong address", "Too slow" and "Changed my mind" that is refilled with "Changed my mind" and "Wrong address" while the old rows are still showing. A tap on the old middle row has position 1 and name "Too slow". The present loop ticks "Wrong address", because that is what index 1 holds now, and the listener receives "Too slow". The user would see one reason ticked while another is used for the cancellation.

A tap on the old third row is wrong in another way. Position is 2 and the list has two items, so i == position never holds and both flags become false. check_success is already true by then, and the listener gets "Changed my mind". Callers that look at check_success before going on would accept a choice that no row shows.

The fix is to look the reason up again at tap time, by the name the row showed. Name is the right key because it is exactly what the listener receives, so matching on it makes the tick and the report agree by construction. I try the bound position first and scan the list only if the name there differs. In the example, the third row's reason is then found at index 0, that item alone is ticked, and the listener still gets "Changed my mind". The middle row's reason is found nowhere, so nothing is chosen.

Holding on to the item object instead of the position is the obvious alternative. It breaks when a caller refills the list with fresh objects carrying the same names: the old object would no longer be in the list and a perfectly good tap would be dropped. Today that case works, since position and name still line up, and the lookup by name keeps it working. Trying the bound position first also matters when two rows share a name, because the tap then ticks the row the user touched and not the first one with that text.

When the reason is gone, I leave the flags and check_success alone, skip the listener, and only ask for a redraw. Setting check_success there would repeat the original fault, and clearing the flags would throw away an earlier valid choice. The redraw lets the visible rows catch up with the list so that the next tap starts from what is really there. This is a difference a caller can notice: such a tap no longer produces a callback. An emptied list falls under the same rule, whereas the present code reports the name even then and asks for no redraw, since its loop never runs.

The redraw request also sits in the wrong place. It is inside the loop, so a list of three items asks three times, and the early requests go out while flags are half updated. If the last item was ticked and the first is tapped, the first request is made with both of them ticked. Moving the request after the flags are written means any observer sees a single settled state. check_success is set before that request too, and the listener is still called last, as now.

The comparison uses TextUtils.equals, because a reason without a name would otherwise make the lookup throw where the present handler does not. The two steps become small private methods, one that finds the index and one that ticks only that index, which keeps the handler readable. The comments on check_success, on the listener field and at the top of the file need adjusting, since each describes every tap as a choice.

A test should bind a row, change the list, and then click. The cases worth pinning are an unchanged list, a moved reason, a removed reason, equal names at two positions, and fresh objects with the same names. Each should check the flags, check_success, and the name or absence of a callback. A registered observer should be notified exactly once per tap, and on a successful tap it should find only the chosen item ticked at that moment.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of cancel reasons with a name and a check icon per row. The icon
  * follows each item's checked flag. Tapping a row checks only that item, clears the others, sets
- * check_success, asks for a redraw and passes the reason's name to the listener. The listener is
+ * check_success, asks for a redraw and passes the reason's name to the listener. If the reason has
+ * left the list since the row was drawn, the tap only asks for a redraw. The listener is
  * given in the constructor and kept in a public field at the end of the class, so it can be
  * replaced later.
  */
 package com.jalsavel.zssc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Becomes true on the first tap and is never reset here.
+     * Becomes true on the first tap whose reason is still in the list and is never reset here.
      */
     public boolean check_success;
 
@@ -73,22 +75,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The name is taken at bind time, so the tap reports the name this row showed.
+        // The name is taken at bind time, so the tap checks and reports the reason this row showed.
         final String name = data.get(position).getName();
         holder.tvReason.setText(name);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so look the reason up again.
+                int checked = findReason(position, name);
+                if (checked < 0) {
+                    // The reason is gone: keep the present choice and let the rows catch up.
+                    notifyDataSetChanged();
+                    return;
+                }
+                checkOnly(checked);
                 check_success = true;
-                // Leaves only the tapped item checked; the redraw then picks up the new flags.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setIschecked(true);
-                    } else {
-                        data.get(i).setIschecked(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                // One redraw, after all the flags are settled.
+                notifyDataSetChanged();
                 reasonCheckedListener.OnReasonChecked(name);
             }
         });
@@ -102,6 +105,33 @@
         return view;
     }
 
+
+    /**
+     * Finds where the reason shown by a row stands in the list now. The row's own position is
+     * tried first, so that of two reasons with the same name the tapped one is found.
+     *
+     * @return the index of the reason, or -1 if the list no longer holds it
+     */
+    private int findReason(int position, String name) {
+        if (position < data.size() && TextUtils.equals(name, data.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at the given index and clears all the others.
+     */
+    private void checkOnly(int checked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIschecked(i == checked);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_check_all)
@@ -124,7 +154,7 @@
     }
 
     /**
-     * Set by the constructor; a tap calls it without a null check.
+     * Set by the constructor; a tap that chooses a reason calls it without a null check.
      */
     public ReasonCheckedListener reasonCheckedListener;
 
